The city list has no notion of the city the home list is already showing. It always opens at the top, so someone in a city far down the alphabet has to scroll or use the letter bar just to see where they are. Nothing in the list marks that city either. Tapping it again, directly or through the located-city line, still clears the home list's area filter, reloads the areas and restarts the list from page one, even though nothing changed. The list should mark the current city and open at its letter group. Choosing it again should simply close the screen and leave the home list as it was.

Today the screen knows only the located city, which it puts in the header text. Once the city list arrives in updateUi for id 500002, the entries are parsed into CityBean objects and stable-sorted by letter. They are then handed to cityAdapter.setList, and the RecyclerView stays at position zero. The convert callback writes the letter and the name of each row, and shows the letter only when the row starts its group. No row is treated differently from the others, so the city the home list currently uses looks like every other entry.

chooseCity always does the full switch. It writes EarnApplication.cityName and citySn, saves the code through UserUtil and looks up MainActivity. Then it resets mainFragment.areaSn to -1, starts getAreaList2 again, sets page to 1 and calls refreshData(true). This is right when the city really changes, because the old area belonged to the old city. When the user taps the city that is already chosen, it throws away the area filter the user set on the home screen and reloads for nothing. The "当前定位" line leads into the same method, so tapping the located city when it is already the chosen one has the same effect.

What I want is one notion of "the chosen city" that three places use. The row gets a mark, the list is scrolled to the right place when it loads, and chooseCity does nothing but finish when the choice is unchanged. I put that notion in a small private helper, isChosen(CityBean). That way the mark, the scroll and the early exit can never disagree about which row is meant.

The helper compares codes rather than names. citySn is what chooseCity stores, what UserUtil saves, and probably what the home list's requests send. A name can differ in form from the list entry, while the code is the identity the rest of the app relies on. I don't want the helper to depend on whether getSn returns a number or a string, or on whether EarnApplication.citySn is a primitive or an object. So both sides go through String.valueOf before equals. That works for int, Integer and String alike and never throws. If no city has been chosen yet, the field probably holds a default such as 0 or null. That gives "0" or "null", which matches no real city code, so no row is marked and the list opens at the top as it does now.

For the mark I keep to what the row already has. The name text gets a suffix, "（当前选择）", when isChosen is true. I thought about a colour or a selected state, but that would depend on colour resources or a selector in the item layout that I can't rely on from here. A text suffix works with the layout as it is and reads clearly in Chinese next to the city name. The letter header logic in convert is untouched, because the mark is only about the name.

For the scroll there is a subtlety. The letter head is drawn inside the first row of each group, not as a separate item. If I scrolled straight to the chosen row and it was the second city under its letter, the letter would sit just above the screen. So after setList I find the chosen index. Then I walk back while the previous entry has the same letter, and call layoutManager.scrollToPositionWithOffset with the group's first index and offset 0. That is the same call the letter bar already makes when a letter is picked. Tapping the chosen city's letter on the bar and opening the screen therefore land on the same spot.

An example makes this concrete. Say the sorted list is 北京 (B), 保定 (B), 杭州 (H), 湖州 (H), with 湖州 the chosen city. Today the list opens at index 0, showing 北京 under "B", and 湖州 looks like any other row. With the new lines the chosen index is 3. Index 2 has the same letter H and index 1 has B, so the walk stops at 2. The list opens with 杭州 under the "H" head at the top and 湖州 marked right below it. If instead 北京 is chosen, the chosen index is 0, the walk doesn't move, and the list opens at the top as before but with 北京 marked.

The early exit in chooseCity comes first in the method. If isChosen(bean) holds, it calls finish() and returns. That skips the writes to EarnApplication and UserUtil, which would only store the values they already hold. More importantly, it skips the areaSn reset, the area request and the page-one refresh on the home fragment. This covers the row tap and the located-city tap at once, since both go through chooseCity. When the city does differ, the method runs exactly as before.

One thing I considered was a separate "current city" line in the header next to "当前定位". But the header has only the single TextView that shows the location, and its click handler matches by name against the located city. Changing its text would make that line mean two things. Marking the row inside the list keeps both meanings apart without touching the layout.

Edge cases are few. An empty list leaves the chosen index at -1, and then no scroll happens. A chosen code missing from the list, say because the server dropped a city, gives no mark, no scroll and the old behaviour. convert runs per bound row, so isChosen costs one string comparison per bind, which is negligible. The scroll runs once per list load, after setList. It doesn't interfere with the letter bar, which only scrolls on the user's touch.

The class comment describes the screen, so it should now also mention that the current city is marked and the list opens at it. Nothing else about the screen's behaviour changes. The title, the header text, the sort, the letter bar and what a real change of city does to the home fragment all stay as they are. MainFragment still starts the screen with a plain Intent, and no caller depends on anything new.

A test should fix three points. A list whose chosen city is the second of its letter opens with that letter's first city at the top. The chosen row's name carries the suffix and the other rows don't. Choosing the already-chosen city leaves the home fragment's areaSn and page unchanged and fires no refresh, while choosing a different city still resets areaSn to -1 and page to 1.

@@ -33,6 +33,8 @@
 /**
  * City choice: the located city on top, then every city grouped by the first letter of its
  * pinyin, with a letter bar that scrolls the list. A choice becomes the home list's city.
+ * The city the home list shows now is marked, and the list opens at its letter group;
+ * choosing it again only closes the screen, so the home list keeps its area and page.
  */
 public class LocationActivity extends BaseActivity implements BasePresenter {
 
@@ -61,7 +63,9 @@
                 boolean first = position == 0 || !item.getLetter().equals(getData().get(position - 1).getLetter());
                 helper.setText(R.id.item_city_letter, item.getLetter());
                 helper.setGone(R.id.item_city_letter, !first);
-                helper.setText(R.id.item_city_name, item.getName());
+                // The city the home list shows now carries a mark after its name.
+                boolean chosen = isChosen(item);
+                helper.setText(R.id.item_city_name, chosen ? item.getName() + "（当前选择）" : item.getName());
             }
         };
         locationRecycle.setAdapter(cityAdapter);
@@ -113,6 +117,11 @@
     }
 
     private void chooseCity(CityBean bean) {
+        // The same city again changes nothing: the home list keeps its area filter and its page.
+        if (isChosen(bean)) {
+            finish();
+            return;
+        }
         EarnApplication.cityName = bean.getName();
         EarnApplication.citySn = bean.getSn();
         UserUtil.saveUserCitySN(bean.getSn());
@@ -128,6 +137,14 @@
             mainFragment.refreshData(true);
         }
         finish();
+    }
+
+    /**
+     * Whether the city is the one the home list shows now. Codes are compared as text, so the
+     * check holds whatever type the code has; with no city chosen yet no city matches.
+     */
+    private boolean isChosen(CityBean bean) {
+        return String.valueOf(bean.getSn()).equals(String.valueOf(EarnApplication.citySn));
     }
 
     @Override
@@ -147,6 +164,22 @@
                 }
             });
             cityAdapter.setList(list);
+            int chosen = -1;
+            for (int i = 0; i < list.size(); i++) {
+                if (isChosen(list.get(i))) {
+                    chosen = i;
+                    break;
+                }
+            }
+            if (chosen >= 0) {
+                // The letter heads only the first city of its group, so the list opens at that
+                // first city and the letter stays in sight above the chosen one.
+                String letter = list.get(chosen).getLetter();
+                while (chosen > 0 && letter.equals(list.get(chosen - 1).getLetter())) {
+                    chosen--;
+                }
+                layoutManager.scrollToPositionWithOffset(chosen, 0);
+            }
         }
     }
 }
